Legacy native ads are accepted whatever they contain. If the network returns one with no title or no image address, the request is still reported as a success, and the gap only shows once Unity lays the ad out. Whoever builds the native adaptation should be able to state which of the title, description, call to action, icon and image an ad must carry. An ad where a required one is absent or blank should be reported as a failed request that names what is missing, and should not be kept. With nothing required, everything behaves as today.

When an ad arrives, onAdAvailable goes to cpuExecutor, copies title, description, callToActionText, iconUrl and imageUrl into a LegacyNativeBannerContent, stores a NativeAdEntry under the mediation request id and calls listener.onSuccess. Nothing between the arrival and the success looks at those five values. An ad with an empty imageUrl is as much a success as a complete one.

That matters because Unity does the layout. The stored content is what a show sends there, so a layout built around a large image ends up with a hole, and by then the mediation side has already been told the request succeeded. The last useful moment to turn such an ad down is before onSuccess, while the listener can still be told that this id has failed and the mediation can presumably try something else.

Which parts are essential depends on the layout. A small row may need only a title and an icon, and a larger card may need the image and the call to action. A fixed rule in the adaptation would reject ads that some apps show perfectly well today. So I make it a choice of whoever constructs the adaptation: a set of required parts, empty by default. NativeAdaptationProvider already constructs this class, so the new constructor parameter goes last and has a default value, and that call keeps compiling and keeps its present result.

The other place I consider is showAd, which could check the stored content before sending it. That is too late: success has been reported, and the id would have to fail at show time. It would also make me read fields back out of LegacyNativeBannerContent, whose property names I would have to check first. In onAdAvailable the TapsellNativeBanner is at hand, and the code reads the same five properties from it already.

I describe the parts with an enum nested beside NativeAdEntry, with TITLE, DESCRIPTION, CALL_TO_ACTION, ICON and IMAGE. Five separate booleans would make the constructor long and easy to misread, while a set says exactly what is wanted. One helper maps a part to its value on the ad, and another walks the enum in declaration order and keeps the required parts whose value is null or blank. Walking the enum and not the caller's set keeps the failure text in the same order however the set was built.

Take an ad with the title "Shoes", the icon address filled in and an empty imageUrl, requested for id "r1". Today nativeAdEntries["r1"] is set and onSuccess("r1", ...) follows. With TITLE and IMAGE required, the missing list is IMAGE alone, so no entry is written and the listener gets onFailure for "r1" with "Native ad lacks required assets: IMAGE". If the title were three spaces as well, the text would end in "TITLE, IMAGE". With the default empty set the missing list is empty for both ads, and they are stored and reported as they are now.

Blank counts as missing because a title made only of spaces leaves the same hole as no title. The value helper returns a nullable String, since these properties come from the ad library and may well be null. I do not check that an address can be loaded; this is only about whether the ad carries one. In the accepted case the entry is still written before onSuccess, because a show started from that callback has to find it. The rejected case leaves the map alone, so an entry stored earlier under the same id is neither replaced nor removed.

Each id in mediationRequestIds is requested separately, so the check is per id as well: one incomplete ad fails its own id and does not touch the others in the same request. The failure is reported from inside the same cpuExecutor block as the success, so the listener hears both outcomes of an arrived ad from the same place. The file's opening comment and the one on requestNewAd say nothing of rejecting an ad, so both should mention that an arrived ad can now be turned down.

Tests should pin down five things. With no required parts, an ad with every field empty still gives onSuccess and an entry. With IMAGE required, an ad lacking it gives onFailure for that id, no onSuccess and no entry. A blank required title is treated like a null one. Two missing parts appear in enum order even when the set was built the other way round. An ad that lacks only parts nobody required should also succeed, since that guards against the check growing stricter than its option.

@@ -1,7 +1,8 @@
 /*
  * Adapts legacy Tapsell native ads to NativeAdapter. requestNewAd runs one getAd per mediation
  * request id on the UI thread, and on cpuExecutor copies the ad's texts and image addresses into a
- * NativeAdEntry before telling the listener. showAd registers the state listener in the shared
+ * NativeAdEntry before telling the listener. An ad that lacks one of the required assets gets no
+ * entry and is reported as a failure instead. showAd registers the state listener in the shared
  * NativeRequestRegistry and sends the stored content to Unity. destroyAd undoes both steps and
  * tells Unity to drop the ad. nativeAdEntries and the registry's listeners are both keyed by the
  * mediation request id.
@@ -29,11 +30,15 @@
 /**
  * Native ads are laid out by Unity: a show sends the ad's content there, and Unity's impression and click come
  * back through unity.Legacy to the listeners kept in the registry.
+ *
+ * @param requiredAssets the assets an ad must carry to be accepted. Empty by default, which accepts
+ * every ad the network returns.
  */
 class NativeAdaptation(
     private val nativeRegistry: NativeRequestRegistry,
     private val unityCommunicator: LegacyUnityCommunicator,
-    val context: Context
+    val context: Context,
+    private val requiredAssets: Set<NativeAsset> = emptySet()
 ) : NativeAdapter() {
     /**
      * Keyed by mediation request id.
@@ -42,6 +47,7 @@
 
     /**
      * Each id is requested separately. A missing activity falls back to this adaptation's context.
+     * An ad without all of the required assets fails its own id only.
      */
     override fun requestNewAd(request: AdapterRequest.Native, activity: Activity?, listener: AdNetworkRequestListener) {
         request.mediationRequestIds.forEach { id ->
@@ -49,13 +55,18 @@
                 TapsellNativeBannerManager.getAd(activity ?: context, request.zoneId, object : TapsellNativeBannerListener() {
                     override fun onAdAvailable(ad: TapsellNativeBanner) {
                         cpuExecutor {
-                            // Only copied fields and adId are kept; the TapsellNativeBanner object
-                            // itself is not stored.
-                            val content = LegacyNativeBannerContent(ad.title, ad.description, ad.callToActionText, ad.iconUrl, ad.imageUrl)
-                            // The entry exists before onSuccess, so a show started from that
-                            // callback finds it.
-                            nativeAdEntries[id] = NativeAdEntry(ad.adId, request.zoneId, content)
-                            listener.onSuccess(id, emptyList())
+                            val missing = missingAssets(ad)
+                            if (missing.isEmpty()) {
+                                // Only copied fields and adId are kept; the TapsellNativeBanner object
+                                // itself is not stored.
+                                val content = LegacyNativeBannerContent(ad.title, ad.description, ad.callToActionText, ad.iconUrl, ad.imageUrl)
+                                // The entry exists before onSuccess, so a show started from that
+                                // callback finds it.
+                                nativeAdEntries[id] = NativeAdEntry(ad.adId, request.zoneId, content)
+                                listener.onSuccess(id, emptyList())
+                            } else {
+                                listener.onFailure(id, "Native ad lacks required assets: ${missing.joinToString()}", emptyList())
+                            }
                         }
                     }
 
@@ -84,5 +95,30 @@
         unityCommunicator.sendNativeAdDestroy(id)
     }
 
+    /**
+     * The required assets that are null or blank in the ad, in the order NativeAsset declares them.
+     */
+    private fun missingAssets(ad: TapsellNativeBanner): List<NativeAsset> =
+        NativeAsset.values().filter { it in requiredAssets && assetValue(ad, it).isNullOrBlank() }
+
+    private fun assetValue(ad: TapsellNativeBanner, asset: NativeAsset): String? = when (asset) {
+        NativeAsset.TITLE -> ad.title
+        NativeAsset.DESCRIPTION -> ad.description
+        NativeAsset.CALL_TO_ACTION -> ad.callToActionText
+        NativeAsset.ICON -> ad.iconUrl
+        NativeAsset.IMAGE -> ad.imageUrl
+    }
+
     class NativeAdEntry(val adId: String, val zoneId: String, val content: LegacyNativeBannerContent)
+
+    /**
+     * The parts of a native ad that can be required. ICON and IMAGE stand for their addresses.
+     */
+    enum class NativeAsset {
+        TITLE,
+        DESCRIPTION,
+        CALL_TO_ACTION,
+        ICON,
+        IMAGE
+    }
 }
